The AAR preparation tool writes several of its regular expressions inline, and the one that recognises a `<macro>` definition exists twice. Main's first pass has a capturing copy that collects macro values, and the rewrite step has a non-capturing copy that deletes the definitions. Nothing keeps the two in step. If one is widened, some definitions would be collected but left in the files for aapt, or the reverse. Other patterns are recompiled for every file or manifest. Each pattern should be defined once, and the rewritten output must stay byte-for-byte the same.

The tool works on resource XML in two passes over every library `res/` folder. The first pass, in main, compiles `"<macro name=\"([^\"]+)\">([^<]*)</macro>"` for every XML file and records each name and body in the `macros` map. The second pass calls `rewrite`, which removes definitions with `"<macro name=\"[^\"]+\">[^<]*</macro>"`. That is the same expression written again without the two groups. Today they match exactly the same text. The groups change what is captured, not what is matched. The agreement is only by convention, though.

That convention matters because the two uses depend on each other. Any definition that the collecting copy misses keeps its references unresolved. Any definition that the removing copy misses stays in the file. Aapt v1 probably rejects a `<macro>` element it does not know. Suppose someone later lets a definition carry an extra attribute, or allows whitespace before the closing bracket, and changes only one of the two strings. The failure would appear as an aapt error far from the cause. One shared pattern makes that drift impossible, so I define a `MACRO` constant next to `V_QUALIFIER`, with the capturing form, and use it in both places.

For removal I call `MACRO.matcher(xml).replaceAll("")`. The groups are harmless there. Replacing with an empty string never refers to them, and the set of matched spans is the same as with the non-capturing copy. For example, `<macro name="m">@string/a</macro>` is matched whole by both the old and the new code. The first pass still stores m as `@string/a`, and `rewrite` still deletes the definition and turns `text="@macro/m"` into `text="@string/a"`. An input such as `<macro name="m" tools:ignore="x">y</macro>` matches neither the old strings nor the new constant, so it is left alone exactly as before.

I could have kept two strings and added a comment asking readers to keep them equal. That is weaker than the code enforcing it. I could also have moved the collection into `rewrite`. That does not work, because macros defined in one file are used by files in another, which is why main has a separate first pass over all folders. The pass structure stays as it is, and only the pattern is shared.

While the shared pattern goes next to `V_QUALIFIER`, the other expressions compiled in loops or repeated as literals belong there too. This keeps all of the tool's text matching in one block. The manifest's `package="..."` pattern is compiled once per archive inside `unpack`, and it becomes `PACKAGE`. The android-attribute declaration pattern in `rewrite` becomes `ANDROID_ATTR`, and the `@+id/` reference pattern becomes `NEW_ID`. The first is otherwise compiled once for every rewritten file, and the second once for every rewritten non-values file. The literal `"<declare-styleable name=\""` is written three times in the styleable scan, for the first search, the next search and the offset of the name. It becomes one string constant, `STYLEABLE_OPEN`. Because the name offset is now taken from the same string's length, a change to the prefix cannot leave the offset stale.

I leave the lStar removals, the dimen and id-shorthand replacements and the R-array pattern in `restoreLStar` where they are. Each is used once. The R-array pattern also depends on the styleable name, so it cannot be a constant. Pulling these out would only move text around without removing any repetition.

Some comments have to follow the code. The first-pass comment described the inline pattern, so it now only keeps the note that a later definition of a name overwrites an earlier one. The pattern itself is documented at the constant. The comment above the removal in `rewrite` now says it uses the same pattern main collected with. The "only word characters" remark moves to `NEW_ID`, where the `\w+` it explains now lives. The `foo_bar` example stays with it.

Behaviour has to stay identical. `Pattern` objects are immutable and safe to reuse. Each use still gets a fresh `Matcher`, so sharing the static instances carries no state from one file to the next. The quoteReplacement lambda on `ANDROID_ATTR` is untouched, so `<attr name="android:textSize" format="dimension"/>` still comes out as `<attr name="android:textSize"/>`. The styleable loop's bounds and increments stay the same, only spelled with the constant. For example, with a file holding `<declare-styleable name="Foo"><attr name="android:lStar"/></declare-styleable>`, the scan still finds `at` at the tag, the name starts `STYLEABLE_OPEN.length()` characters later, and Foo is added to `lStarStyleables`.

A test should pin down the contract the shared pattern now guarantees. It should run main's collection and `rewrite` over a small set of folders where one file defines a macro and another uses it. It should then assert that no `<macro` text remains and that each reference holds the collected value. A second case should check that `@macro/mx` is not rewritten when only `m` is defined. A third should compare the rewritten output for a fixture containing a styleable with android:lStar, a percent dimen and `@+id` references with the output the current code produces. The refactoring is only right if those outputs are identical.

Nothing outside the class should depend on these expressions, since they were local literals until now. The new constants are package-visible statics like `V_QUALIFIER`. Method signatures, the stamp logic, the aapt command and the generated R sources are unchanged.

@@ -39,6 +39,20 @@
      * "values-v31" yields 31 and "drawable-v21-night" yields 21.
      */
     static final Pattern V_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
+    /**
+     * Matches a macro definition, capturing its name and its text body, which may not contain
+     * child elements. main's first pass collects definitions with it and rewrite removes them with
+     * it, so both agree on what counts as a definition.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** Matches the package attribute of a library manifest, capturing its value. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** Matches the declaration of an android: attribute, capturing the text between "<attr " and ">". */
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr ([^>]*name=\"android:[^>]*)>");
+    /** Matches an @+id reference; only word characters are taken, so @+id/foo_bar yields foo_bar. */
+    static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** The text that opens a styleable declaration, up to the first character of its name. */
+    static final String STYLEABLE_OPEN = "<declare-styleable name=\"";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -79,9 +93,8 @@
         // First pass: macros are defined in one file and used in others.
         for (String res : resDirs) {
             for (Path f : xmlFiles(Paths.get(res))) {
-                // Captures a macro's name and its text body, which may not contain child elements;
-                // a later definition of the same name overwrites an earlier one.
-                Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
+                // A later definition of the same name overwrites an earlier one.
+                Matcher m = MACRO.matcher(Files.readString(f));
                 while (m.find()) macros.put(m.group(1), m.group(2));
             }
         }
@@ -194,8 +207,7 @@
                     // Entries outside res/, the jars and the manifest are ignored.
                     Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                 } else if (name.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes()));
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes()));
                     if (m.find()) pkg = m.group(1);
                 }
             }
@@ -223,9 +235,9 @@
                           boolean values) {
         // Rewrites the <id name="x"/> shorthand into the generic item form.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        // Definitions are removed from each file; their values were collected in main's first
-        // pass.
-        xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+        // Definitions are removed from each file with the same pattern that main's first pass
+        // collected their values with.
+        xml = MACRO.matcher(xml).replaceAll("");
         for (Map.Entry<String, String> m : macros.entrySet()) {
             // A reference is replaced only when followed by a quote or "<", so with macros m and
             // mx, "@macro/mx" is not rewritten as m; e.g. text="@macro/m" with m = "@string/a"
@@ -236,13 +248,13 @@
         // Strips format from declarations of android: attributes, e.g. <attr
         // name="android:textSize" format="dimension"/> keeps only the name; quoteReplacement keeps
         // any $ or \ in the text literal.
-        xml = Pattern.compile("<attr ([^>]*name=\"android:[^>]*)>").matcher(xml)
+        xml = ANDROID_ATTR.matcher(xml)
                 .replaceAll(r -> Matcher.quoteReplacement("<attr " + r.group(1).replaceAll("\\s*format=\"[^\"]*\"", "") + ">"));
         // A dimen whose text ends in %, such as <dimen name="w">50%</dimen>, becomes <item
         // type="dimen" name="w">50%</item>.
         xml = xml.replaceAll("<dimen([^>]*)>([^<]*%)</dimen>", "<item type=\"dimen\"$1>$2</item>");
-        for (int at = xml.indexOf("<declare-styleable name=\""); at >= 0; at = xml.indexOf("<declare-styleable name=\"", at + 1)) {
-            int nameStart = at + "<declare-styleable name=\"".length();
+        for (int at = xml.indexOf(STYLEABLE_OPEN); at >= 0; at = xml.indexOf(STYLEABLE_OPEN, at + 1)) {
+            int nameStart = at + STYLEABLE_OPEN.length();
             // Each styleable is searched only up to its own closing tag, so an lStar in a later
             // styleable is not credited to this one.
             if (xml.substring(at, xml.indexOf("</declare-styleable>", at)).contains("<attr name=\"android:lStar\"")) {
@@ -253,8 +265,8 @@
         // styleable child and android:lStar attributes on elements are removed.
         xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "").replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
         if (!values) {
-            // Only word characters are taken, so @+id/foo_bar yields foo_bar.
-            Matcher id = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
+            // Every @+id name in a non-values file is collected for the extra ids resource.
+            Matcher id = NEW_ID.matcher(xml);
             while (id.find()) ids.add(id.group(1));
         }
         return xml;
